A `MarketStackScreen` with `reportModalStatus = true` is meant to tell its children, through `PosModalConfig`, that a modal is visible. Today that decision looks only at the overlays the caller passed in. A `MarinSheet`, `MarinCard` or `MarinOuterCard` that is swapped for a modal because of its content's legacy screen hint goes unreported, even though a modal is on screen. The reported status should match the overlays that result from that swap. Stacks with `reportModalStatus = false`, and stacks that end up without a modal, must still pass the incoming environment through unchanged.

The `showSource` lambda does two related things on each update. It builds `modifiedEnv`, which carries a `PosModalConfig` with `modalIsVisible = true` when a modal is present, and it builds `newOverlays`, in which `MarinSheet`, `MarinCard` and `MarinOuterCard` may be replaced through `replacePerLegacyScreenHint`. The first step runs before the second and reads `marketStackScreen.overlays`, the list as the caller supplied it. The comment above `hasModal` says so plainly: only overlays that already implement `ModalOverlay` count.

That order is the cause of the bug. The list that decides `hasModal` is not the list that goes into `newBody` and then on to `showUnwrappedScreen`. When a replacement turns a non-modal overlay into a `ModalOverlay`, the stack shows a modal while the environment says nothing about it. Anything below that reads `PosModalConfig` then behaves as if the body were uncovered. The same lambda holds both facts, so they should not be able to disagree.

Take a stack with `reportModalStatus = true` and one `MarinSheet` whose content's hint makes `replacePerLegacyScreenHint` return a `SheetModal`. I infer from the comment that `MarinSheet` itself is not a `ModalOverlay`, and `SheetModal` probably is. Under the present lines `hasModal` is computed from `[MarinSheet]` and is false, so `modifiedEnv` is the incoming environment, although `newBody` holds `[SheetModal]`. With the new order the check runs over `[SheetModal]`, `hasModal` is true, and the environment gains `PosModalConfig(modalIsVisible = true)`.

Now take a caller that passes a `SheetModal` directly over a page, which callers do. It is not one of the three types that can be replaced, so it falls into the `else` branch and stays in the list as it is. Both orders find the same overlay and give the same flag. The difference is therefore confined to stacks in which a replacement changes whether an overlay is a modal.

The fix is to resolve the overlays first and derive the environment from the result. I want `newBody` to be the single source for both: `copy` swaps only `overlays`, so `newBody` keeps the caller's `reportModalStatus` along with the body and layer name. Asking `newBody` to add the modal status then applies the right setting to the right list. The hint lookup keeps receiving the plain incoming `environment`, as it does today. It has to, because the modal status now depends on the outcome of that lookup and cannot be fed back into it.

An alternative is to leave the order alone and make `hasModal` also accept the three Marin types. That would be wrong for an overlay whose content has no hint, or whose hint has `useMarketDesign` false: `replacePerLegacyScreenHint` returns null there and the original overlay is kept. Those stacks would suddenly report a modal they do not report now. Calling `replacePerLegacyScreenHint` a second time inside the modal check would give the right answer, but it would build every replacement twice and leave two copies of the rule to keep in step.

I move each step into a small private method of the screen, `overlaysPerLegacyScreenHint` and `addModalStatus`, so that the lambda reads as a short sequence and the dependency between the two steps is obvious. The check stays on the overlays before the tablet handling that follows. That handling is about screen size, and I do not want a visible-modal flag to start depending on whether the device is a phone. Cards that keep their Marin form are thus judged by their own type, exactly as before.

A few edge cases follow from this. An empty overlay list still gives no modal. With `reportModalStatus = false` the incoming environment is returned untouched, whatever the replacements produce. The flag is still only ever set to true, so a stack without a modal that sits inside an outer modal keeps the value it inherits. If some replacement type turns out not to implement `ModalOverlay`, it will not be reported; that is consistent with what the setting promises, but the replacement types should be checked for it.

Callers will notice one change: stacks with a replaced sheet or card can now see `modalIsVisible = true` where they did not before. The constructors and the default for `reportModalStatus` stay as they are. The KDoc of that parameter should say that replaced overlays count, and the summary at the top of the source should describe the swap before the modal marking, since the order now matters.

Tests should pin four cases by reading `PosModalConfig` from the environment that the body receives. A `MarinSheet` whose hint yields a modal must report one. The same sheet without a market-design hint must leave the environment alone. The hinted sheet with `reportModalStatus = false` must also leave it alone. Finally, an update from the unhinted sheet to the hinted one in the same view should switch the flag on, because the whole decision is made again on each update.

@@ -2,9 +2,10 @@
  * Holds a body screen and a stack of market overlays, and turns them into a BodyAndOverlaysScreen
  * that the workflow UI can show. The `converted` form, with navigation logging added, is built
  * once per instance, so `copy`, `mapBody` and `mapOverlays` each produce a freshly converted
- * stack. The view factory renders that converted form. On each update it may mark a modal as
- * visible in the environment, swap sheet and card overlays according to the content's legacy
- * screen hint, and on non-phone sizes split each card into a scrim overlay plus a tablet card
+ * stack. The view factory renders that converted form. On each update it may swap sheet and card
+ * overlays according to the content's legacy screen hint, mark a modal as visible in the
+ * environment when the overlays after that swap include one, and on non-phone sizes split each
+ * card into a scrim overlay plus a tablet card
  * overlay. The built view also gets a back handler dispatcher that its children share.
  */
 package com.squareup.container.inversion
@@ -61,8 +62,9 @@
    */
   val layerName: String = "MarketStack-unnamed",
   /**
-   * If `true` and any of the overlays is a [ModalOverlay], a [PosModalConfig] reporting a visible
-   * modal is added to the environment when the stack is shown.
+   * If `true` and any of the overlays is shown as a [ModalOverlay], a [PosModalConfig] reporting a
+   * visible modal is added to the environment when the stack is shown. This includes an overlay
+   * that is replaced by a [ModalOverlay] because of its content's legacy screen hint.
    */
   val reportModalStatus: Boolean = true
 ) : AndroidScreen<MarketStackScreen<B, O>>, Loggable, Compatible {
@@ -124,30 +126,12 @@
         .map(
           transform,
           showSource = { _, marketStackScreen, _, environment, showUnwrappedScreen ->
-            val modifiedEnv = environment.let { incomingEnvironment ->
-              if (!marketStackScreen.reportModalStatus) return@let incomingEnvironment
-              // This checks the overlays as passed in, before the legacy-hint replacement below,
-              // so only overlays that already implement ModalOverlay count.
-              val hasModal = marketStackScreen.overlays.any { it is ModalOverlay }
-              if (hasModal) {
-                // The flag is only ever set to true here; when there is no modal, the incoming
-                // environment is used unchanged, including any PosModalConfig it already carries.
-                incomingEnvironment + (PosModalConfig to PosModalConfig(modalIsVisible = true))
-              } else {
-                incomingEnvironment
-              }
-            }
-
-            // Handle MarinSheet, MarinCard, MarinOuterCard overlays
-            var newOverlays =
-              marketStackScreen.overlays.map { overlay: MarketOverlay<O> ->
-                when (overlay) {
-                  is MarinSheet, is MarinCard, is MarinOuterCard ->
-                    replacePerLegacyScreenHint(overlay, environment) ?: overlay
-                  else -> overlay
-                }
-              }
-            val newBody = marketStackScreen.copy(overlays = newOverlays)
+            // Handle MarinSheet, MarinCard, MarinOuterCard overlays first, so that the modal status
+            // is taken from the overlays after replacement and not from the ones passed in.
+            val newBody = marketStackScreen.copy(
+              overlays = marketStackScreen.overlaysPerLegacyScreenHint(environment)
+            )
+            val modifiedEnv = newBody.addModalStatus(environment)
 
             // Use the tablet BodyAndOverlays if we're not on phones.
             val displayingOverlays =
@@ -206,6 +190,19 @@
     overlays.lastOrNull()?.content?.getLogString() ?: body.getLogString()
 
   /**
+   * The [overlays] in their original order, with each [MarinSheet], [MarinCard] and
+   * [MarinOuterCard] replaced if the legacy screen hint of its content asks for it.
+   */
+  private fun overlaysPerLegacyScreenHint(env: ViewEnvironment): List<MarketOverlay<O>> =
+    overlays.map { overlay: MarketOverlay<O> ->
+      when (overlay) {
+        is MarinSheet, is MarinCard, is MarinOuterCard ->
+          replacePerLegacyScreenHint(overlay, env) ?: overlay
+        else -> overlay
+      }
+    }
+
+  /**
    * Returns null when the content has no legacy hint or the hint has `useMarketDesign` false, and
    * the caller then keeps the original overlay. The chosen overlay reuses the original content and
    * name.
@@ -254,6 +251,19 @@
 
         MarketModalStyle.DIALOG_MODAL -> DialogModal(marketOverlay.content, marketOverlay.name)
       }
+    }
+
+  /**
+   * Reports a visible modal in [env] if [reportModalStatus] is set and [overlays] has a
+   * [ModalOverlay]. Call this on a stack whose legacy overlays have already been replaced.
+   */
+  private fun addModalStatus(env: ViewEnvironment): ViewEnvironment =
+    if (reportModalStatus && overlays.any { it is ModalOverlay }) {
+      env + (PosModalConfig to PosModalConfig(modalIsVisible = true))
+    } else {
+      // The flag is only ever set to true; when there is no modal, the incoming environment is
+      // used unchanged, including any PosModalConfig it already carries.
+      env
     }
 
   /** Wrap the receiver screen in a [BackStackScreen] if it isn't one already */
